Ticking or unticking a lesson gets slower the longer the list is. Each tick answer carries only a lesson id, and the fragment then scans the whole shown list to find the row to refresh. Search and curriculum lists can be long, and the user can tick many rows one after another, so every answer pays for a full scan. Loading a list also builds the id index one entry at a time in a way that costs more than it needs to. A tick answer should find its row directly, and loading should stay cheap. Visible behaviour must not change.

When a tick or untick answer comes back, parseDataTickLesson and parseDataUnTickedLesson look the lesson up in spLessons by id. Then they call listDataContent.indexOf(lesson) to find the row position for updateData. indexOf walks the list from the start and calls equals on each element until it hits the lesson. So the cost of every answer grows with the row's position. Take a list of 500 lessons and a tick on the row at position 480: that answer does 481 equals calls before a single row is redrawn. The id index already turns the id into a Lesson cheaply. It is only the step from Lesson to position that is linear.

The load path has a smaller cost of the same kind. onLoadDataComplete calls spLessons.put for every lesson. SparseArray.put does a binary search and can shift its internal arrays when a key goes in below existing keys. SparseArray.append is constant time when keys arrive in ascending order, which a server list ordered by id would give. Otherwise it falls back to put, so a repeated id still replaces the earlier entry exactly as it does now. Switching to append costs nothing when the order is unfavourable and saves the search when it is favourable.

For the position I want a second index next to spLessons: a SparseIntArray from lesson id to row position. The loop in onLoadDataComplete can fill it as it goes. List answers are appended, so the first new lesson lands at the current size of getListDataContent(), and each following one at the next position. This assumes the list returned by getListDataContent() is the live list that addAllData appends to. The untick code already relies on that when it checks isEmpty after deleteData, but I still have to confirm it. removeAllLessons has to clear the new index together with spLessons and the rows.

I considered keeping positions exact at every change instead of only caching them. That would tie correctness to the base class's append and delete order, which I only infer. So the lookup goes through a small helper that trusts a cached position only when it is in range and the element there is the very same object. In every other case it falls back to the old indexOf scan and stores whatever that finds. A stale entry therefore costs one extra scan and never a wrong row.

In the ticked-lessons list an untick deletes the row. Every row after it then moves up by one, so their cached positions become stale all at once. Before calling deleteData I take the removed row's position. Afterwards I drop that id from the position index and rewrite positions from there to the end of the list. That walk covers no more rows than deleteData itself has to shift. If the position was not found (−1), the walk starts at 0 and simply reindexes everything. spLessons stays untouched there, as it is today. A later answer for the removed id therefore gets no cached entry, the helper's indexOf returns −1, and updateData receives −1 just as it does now.

For the same 500-row list, the tick at position 480 becomes one SparseIntArray binary search of about nine comparisons plus an identity check. updateData(480) runs as before, and the listener still gets onTickLesson with the id and true. If that row's entry were stale, for instance after a delete done outside these handlers, the helper would scan, return 480, and refresh the cache.

There is one edge case. If the same id appears twice in the shown list, for example after two appended loads, and Lesson's equals probably compares ids, the current scan refreshes the first equal row. The new lookup refreshes the row holding the exact object stored in spLessons. That matches the existing comment's promise that the object held in the index is the one refreshed, and the flag that changes is on that object anyway. onDestroy still nulls spLessons. The new index needs no such step, since every reader of it also reads spLessons first.

A test should pin down several things. A tick answer for an id refreshes the same row position as before, including after an untick has removed an earlier row from the ticked list. The empty-list notice still appears once the last ticked row goes. After removeAllLessons and a fresh load, a tick answer finds the new rows rather than the old positions. An answer for an id not in spLessons must still be skipped silently.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +58,11 @@
      * with the rows in removeAllLessons.
      */
     private SparseArray<Lesson> spLessons = new SparseArray<>();
+    /**
+     * Last known row position of each indexed lesson, so a tick or untick answer can refresh its
+     * row without scanning the shown list; a stale entry is detected and recomputed on use.
+     */
+    private SparseIntArray spPositions = new SparseIntArray();
 
     public interface OnLoadLessonsCompletedListener {
         void onLoadLessonsCompleted(List<AppModel> lessons);
@@ -130,6 +136,7 @@
      */
     public void removeAllLessons() {
         spLessons.clear();
+        spPositions.clear();
         deleteAllData();
     }
 
@@ -314,10 +321,15 @@
                         // since each is cast to Lesson for the index.
                         pathLoadDataCurrent = path;
                         List<AppModel> lessons = (List<AppModel>) objData;
+                        // Rows are appended, so the first new row lands after the ones shown.
+                        int position = getListDataContent().size();
 
                         for (AppModel model : lessons) {
                             Lesson lesson = (Lesson) model;
-                            spLessons.put(lesson.id, lesson);
+                            // append is constant time while ids arrive in ascending order and
+                            // falls back to put otherwise, so a repeated id still replaces.
+                            spLessons.append(lesson.id, lesson);
+                            spPositions.append(lesson.id, position++);
                         }
 
                         addAllData(lessons);
@@ -369,9 +381,9 @@
                     List<AppModel> listDataContent = getListDataContent();
 
                     lesson.isTicked = true;
-                    // The row is found with indexOf on the shown list, so the same Lesson object
-                    // held in the index is the one refreshed.
-                    updateData(listDataContent.indexOf(lesson));
+                    // The row is found through the position index, falling back to a scan of the
+                    // shown list, so the same Lesson object held in the index is the one refreshed.
+                    updateData(findPosition(lesson, listDataContent));
                     if (onTickLessonListener != null) {
                         onTickLessonListener.onTickLesson(idLesson, true);
                     }
@@ -400,7 +412,14 @@
                     // In the ticked-lessons list an untick removes the row outright, and the
                     // listener is not called in this case.
                     if (RequestServer.Path.LESSONS_TICKED == pathLoadDataCurrent) {
+                        int position = findPosition(lesson, listDataContent);
                         deleteData(lesson);
+                        spPositions.delete(idLesson);
+                        // Rows after the removed one move up by one, so their positions are
+                        // refreshed here instead of going stale.
+                        for (int i = Math.max(position, 0); i < listDataContent.size(); i++) {
+                            spPositions.put(listDataContent.get(i).id, i);
+                        }
                         if (listDataContent.isEmpty()) {
                             // Removing the last ticked lesson brings back the same notice a null
                             // ticked-lessons answer shows.
@@ -408,7 +427,7 @@
                         }
                     } else {
                         lesson.isTicked = false;
-                        updateData(listDataContent.indexOf(lesson));
+                        updateData(findPosition(lesson, listDataContent));
                         if (onTickLessonListener != null) {
                             onTickLessonListener.onTickLesson(idLesson, false);
                         }
@@ -422,6 +441,23 @@
         }
     }
 
+    /**
+     * Row of the given lesson in the shown list, read from spPositions when the cached entry still
+     * points at this very object and found by indexOf otherwise, which also refreshes the entry.
+     */
+    private int findPosition(Lesson lesson, List<AppModel> listDataContent) {
+        int cached = spPositions.get(lesson.id, -1);
+        if (cached >= 0 && cached < listDataContent.size() && listDataContent.get(cached) == lesson) {
+            return cached;
+        }
+
+        int position = listDataContent.indexOf(lesson);
+        if (position >= 0) {
+            spPositions.put(lesson.id, position);
+        }
+        return position;
+    }
+
     @Override
     public CharSequence getTitlePage() {
         return null;
